After an authentication round, only the caller of SendRecv learns how it went, and only once, as a return value. A box that has never sent, one still waiting and one turned away for lack of network cannot be told apart later. In the last case the response texts of an earlier round are still there and look current. Callers should be able to ask, for each box id, where its latest round stands, what result it gave and how long it took, from Construct until Destruct. What SendRecv returns today must not change.

SendRecv hands its outcome over exactly once, as an int. After that, the only trace of the result is the static cmd, which is a single field for the whole class, while Construct and Destruct work on numbered boxes. The state of a box's last exchange is therefore not kept anywhere under that box's id.

The response texts do not fill the gap. They are blanked when a round is sent, so empty text can mean that no round was ever sent, that one is still waiting, or that one ended without a usable reply. Any code that did not make the SendRecv call itself has to guess between these.

The no-network exit is the most misleading case. It returns -3 before the bean is touched, and the comment there says that the response fields keep their earlier values. Suppose box 1 completes a round and the connection then drops. The next SendRecv(1, 2, 5000) returns -3, yet the texts still describe the earlier success. Nothing held for box 1 says that its latest attempt never left the device.

The shared cmd causes a second confusion. The service that handles replies writes the reply's result into it, or fixed values such as 0 and -9 on other paths. If box 1 ends with 0 and box 2 then ends with -9, cmd reads -9 and the 0 for box 1 is gone. With a record per id, GetRoundResult(1) still gives 0 and GetRoundResult(2) gives -9.

I want a small record for each id, created in Construct and dropped in Destruct, so that it lives as long as the box does. It holds a state, the result and the elapsed time. The states are idle, waiting, finished and no network, plus a separate answer for an id that has no record. Five states are enough to separate every case that looks alike today.

The bean would be another home for these values, but it is the object handed to Diagnose for sending, and it is probably turned into a request from its fields. Extra fields there might travel with the request, and I do not want to alter what is sent. Keeping the record in this class avoids that question. Blanking the texts on the no-network exit is also tempting, but it would change what the existing readers get, so I leave the texts alone and let the state say that they are old.

The result alone cannot carry the state. Replies supply the number, so I cannot rule out that -3 or 0 arrives as a real result. In the offline example, GetRoundState(1) gives ROUND_NO_NETWORK and GetRoundResult(1) gives -3, whereas a reply whose result is -3 gives ROUND_FINISHED with the same number. For an id that is idle, waiting or not constructed, the result and the elapsed time both read 0, except for a moment during the start and end steps of a round, and the comments tell the caller to look at the state first.

SendRecv blocks its own thread, so anyone asking about a waiting box does so from another one. The order of writes therefore matters. At the start of a round the state becomes waiting before the old result is cleared, and at the end the result and duration are stored before the state moves on. The fields are volatile, so a reader who sees a finished state and then reads the result gets the number that belongs to it, unless a new round has started in between.

For the same reason the round is marked as waiting before the response fields are blanked. If that came later, a second thread could see a finished round with empty texts for a moment. The no-network exit goes through the same start and end steps, so its -3 is never stored next to a finished state left over from the previous round. Its duration comes out at or near 0 milliseconds.

Destruct may run while SendRecv is still waiting. SendRecv looks the record up once at the beginning and keeps that reference, so a late finish writes into a record that is no longer in the map and cannot bring the id back. If the same id is constructed again in the meantime, the new record stays idle. Construct always installs a fresh record. Whether setupById also replaces the bean when the id already exists still has to be checked, because otherwise an idle box could briefly carry old texts.

An id without a bean needs care. Today SendRecv logs that the bean is null, sends nothing, and still goes on to clearLock() and lock(). I keep that path as it is, since callers may depend on its return value and the choice of another one is a separate matter. What I must not do is record a finished round for it, so the finish step runs only when there was a bean to send.

At the end, the present code reads cmd twice, once for the log line and once for the return. A write between the two reads would make them disagree, and a third read for the record would add another chance of that. Reading cmd once into a local keeps the logged, recorded and returned values identical. The returned value is still whatever cmd holds when the wait ends, so existing callers get what they get today.

The duration is measured with System.nanoTime(), because a change of the device clock during a round would distort a wall-clock difference. It is reported in milliseconds, the unit of the timeout argument. With a timeout of 5000, an elapsed value near 5000 hints at a timeout and a value of 300 at a real answer or an early failure. It covers the whole round from the blanking of the texts to the end of the wait, not the network time alone.

Tests should pin down the sequence for one id: not constructed, idle after Construct, waiting while another thread sits in SendRecv, finished with the same number that SendRecv returned, and not constructed again after Destruct. They should also cover the offline exit after a successful round, expecting ROUND_NO_NETWORK, -3 and untouched response texts. Two ids with different results should keep them apart, and a Destruct during the wait should leave no record behind.

@@ -5,7 +5,8 @@
  * fields, sends the bean through Diagnose, blocks in BaseArti.lock() and returns this class's own
  * cmd. The three getters then read the response fields back. A working sequence is Construct, the
  * setters, SendRecv, the getters, then Destruct; getters without a bean return the text "object
- * not construct!".
+ * not construct!". Each constructed id also keeps the state, result and duration of its latest
+ * SendRecv round, read back through GetRoundState, GetRoundResult and GetRoundElapsed.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -16,6 +17,8 @@
 import com.dorritro.diagnose.service.jni.diagnostic.controler.VehAutoAuthController;
 import com.dorritro.framework.NetworkUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CVehAutoAuth extends BaseArti{
 
     /**
@@ -31,6 +34,41 @@
      */
     public static int network_function_support = 0;//网络下的功能开启关闭状态
 
+    // 认证轮次状态，由 GetRoundState 返回
+    public static final int ROUND_NOT_CONSTRUCT = -1;//对象未创建
+    public static final int ROUND_IDLE = 0;//已创建，尚未发送
+    public static final int ROUND_WAITING = 1;//已开始，等待返回
+    public static final int ROUND_FINISHED = 2;//等待结束，结果有效
+    public static final int ROUND_NO_NETWORK = 3;//无网络，未发送
+
+    // 每个boxID最近一次认证轮次
+    private static final ConcurrentHashMap<Integer, AuthRound> ROUNDS =
+            new ConcurrentHashMap<Integer, AuthRound>();
+
+    /**
+     * The latest SendRecv round of one id. Other threads may read it while SendRecv waits, so state
+     * is written first when a round begins and last when it ends.
+     */
+    private static final class AuthRound {
+        volatile int state = ROUND_IDLE;
+        volatile int result = 0;
+        volatile int elapsedMs = 0;
+        private long startNanos;
+
+        void begin() {
+            state = ROUND_WAITING;
+            result = 0;
+            elapsedMs = 0;
+            startNanos = System.nanoTime();
+        }
+
+        void end(int endState, int endResult) {
+            result = endResult;
+            elapsedMs = (int) ((System.nanoTime() - startNanos) / 1000000L);
+            state = endState;
+        }
+    }
+
 
 
     //创建对象
@@ -38,11 +76,13 @@
     {
         LLog.logError(TAG, "CVehAutoAuth Construct >>> 创建对象 index: " + nIdex);
         VehAutoAuthController.getInstance().setupById(nIdex);
+        ROUNDS.put(nIdex, new AuthRound());
     }
     //销毁该对象
     public static void Destruct(int nIdex)
     {
         LLog.logError(TAG, "CVehAutoAuth Destruct >>> 销毁该对象 index: " + nIdex);
+        ROUNDS.remove(nIdex);
         VehAutoAuthController.getInstance().clearById(nIdex);
     }
 
@@ -57,15 +97,25 @@
     public static int SendRecv(int id, int type, int ms)
     {
         LLog.logDebug(TAG, "CVehAutoAuth SendRecv id: " + id + ",sendRecvType: " + type + ",timesOutMs: " + ms);
+        // Looked up once: if Destruct runs during the wait, the late result goes to the dropped
+        // record and does not bring the id back.
+        AuthRound round = ROUNDS.get(id);
         // With no connection, -3 comes back before the bean is touched or any wait happens, so the
-        // response fields keep their earlier values.
+        // response fields keep their earlier values. ROUND_NO_NETWORK marks them as old.
         if (!NetworkUtil.isNetworkConnected(Dorritro.getContext())) {//没有网络
+            if (round != null) {
+                round.begin();
+                round.end(ROUND_NO_NETWORK, -3);
+            }
             return -3;
         }
         VehAutoAuthBean bean = VehAutoAuthController.getInstance().getById(id);
         if (bean == null) {
             LLog.logDebug(TAG, "CVehAutoAuth GetEcuChallenge id: " + id+",bean == null");
         }else {
+            if (round != null) {
+                round.begin();
+            }
             //清空上一次车辆认证数据
             bean.responseCode = "";
             // Blanking the three fields means a getter read after a reply that leaves one of them
@@ -82,9 +132,54 @@
         // BaseArti.cmd.
         BaseArti.clearLock();
         BaseArti.lock();
-        LLog.logDebug(TAG, "CVehAutoAuth SendRecv return id:" + id + ",cmd: " + cmd);
-        return cmd;
-    }
+        // cmd is shared by all ids, so it is read once for the record, the log and the caller.
+        int result = cmd;
+        if (bean != null && round != null) {
+            round.end(ROUND_FINISHED, result);
+        }
+        LLog.logDebug(TAG, "CVehAutoAuth SendRecv return id:" + id + ",cmd: " + result);
+        return result;
+    }
+
+    /**
+     * 获取最近一次认证轮次的状态
+     *
+     * 输入0，boxID
+     * 输出：ROUND_ 开头的状态值，对象未创建时返回 ROUND_NOT_CONSTRUCT
+     */
+    public static int GetRoundState(int id)
+    {
+        AuthRound round = ROUNDS.get(id);
+        int state = round == null ? ROUND_NOT_CONSTRUCT : round.state;
+        LLog.logDebug(TAG, "CVehAutoAuth GetRoundState id: " + id+",state: " + state);
+        return state;
+    }
+
+    /**
+     * 获取最近一次认证轮次的结果，即 SendRecv 的返回值
+     *
+     * 0 is also a possible result, so check GetRoundState first: the value only counts in
+     * ROUND_FINISHED and ROUND_NO_NETWORK and is 0 in every other state.
+     */
+    public static int GetRoundResult(int id)
+    {
+        AuthRound round = ROUNDS.get(id);
+        int result = round == null ? 0 : round.result;
+        LLog.logDebug(TAG, "CVehAutoAuth GetRoundResult id: " + id+",result: " + result);
+        return result;
+    }
+
+    /**
+     * 获取最近一次认证轮次的耗时，单位毫秒；轮次未结束时返回 0
+     */
+    public static int GetRoundElapsed(int id)
+    {
+        AuthRound round = ROUNDS.get(id);
+        int elapsedMs = round == null ? 0 : round.elapsedMs;
+        LLog.logDebug(TAG, "CVehAutoAuth GetRoundElapsed id: " + id+",elapsedMs: " + elapsedMs);
+        return elapsedMs;
+    }
+
     /**
      * 获取车辆认证响应码
      *
